The signature hash helper only works for the running app's own package. There is no way to get the same short hashes for another installed package, for example a companion app built from the same project or a second build variant installed next to this one. I want callers to be able to name a package and get its hashes. The existing no-argument call must behave exactly as it does today.

Today `getSignatureHashes()` does three things in one body. It reads `getPackageName()`, asks the `PackageManager` for that package's signatures, and hashes each one with the same package name through `hashPackage`. The package name is never supplied from outside, so the helper is tied to its own context's package. The hashing itself is already generic, because `hashPackage(String pkg, String signature)` takes both parts as arguments. The package manager lookup, `getPackageInfo(packageName, PackageManager.GET_SIGNATURES)`, also works for any installed package, not just the caller's. The only obstacle is that the name is fixed inside the method.

I will take the package name as a parameter on a public overload of `getSignatureHashes` and move the body there unchanged. The no-argument method then just passes `getPackageName()`. The other option the code suggests is to create a second `AppSignatureHelper` around a context for the other package. That needs `createPackageContext` and carries more risk than simply reading that package's info. Keeping one body also keeps the lookup, loop, null filtering and error handling in one place, so the two entry points cannot drift apart.

Behaviour for the current caller stays the same. `MainAuthActivity` calls `getSignatureHashes()` and assigns the result to a `java.util.List<String>`. The return type stays `ArrayList<String>`, and the same package name reaches the same lookup, so that caller gets the same list in the same order. For the new overload, a name that is not installed throws `NameNotFoundException`. The existing catch logs the unchanged message "Unable to find package to obtain hash." and the empty `appCodes` list is returned, as the existing comment in that catch already says. An installed package yields one 11-character entry per signature, hashed with that package's own name. That is the pairing a receiver checking hashes for that package would expect. I will not add special handling for a null name. The platform call decides what happens there, and the task does not ask for it.

As an example, suppose the app runs under its own package and a caller asks for "com.example.companion", which is not installed. Today there is no such call at all. With the overload, the result is an empty list and one error log entry. If that companion is installed with a single signing certificate, the result is a list of exactly one 11-character string. Calling the no-argument method gives the same list as the overload called with `getPackageName()`. The class header comment says the hashes tie "this app's package name" to its certificates. That becomes too narrow, so I will reword it to describe the default and the named-package case.

A test should check that the no-argument call and the overload called with the context's own package name return equal lists. It should also check that an unknown package name returns an empty list rather than null or an exception.

@@ -1,8 +1,9 @@
 /*
- * Builds short hashes that tie this app's package name to its signing certificates. For each
- * signature the package manager reports, it hashes the package name and signature text together
- * and keeps an 11-character Base64 prefix of the digest. Results are collected into a list, one
- * entry per signature.
+ * Builds short hashes that tie a package name to its signing certificates. By default the package
+ * is this app's own; a caller may also name another installed package, whose own signatures are
+ * then read. For each signature the package manager reports, it hashes the package name and
+ * signature text together and keeps an 11-character Base64 prefix of the digest. Results are
+ * collected into a list, one entry per signature.
  */
 package app.util;
 
@@ -53,11 +54,22 @@
         return null;
     }
 
+    /**
+     * Returns the hashes for this app's own package, one per signing certificate.
+     */
     public ArrayList<String> getSignatureHashes() {
+        return getSignatureHashes(getPackageName());
+    }
+
+    /**
+     * Returns the hashes for the named installed package, each built from that package name and
+     * one of that package's own signatures. An empty list means the package could not be found or
+     * none of its signatures could be hashed.
+     */
+    public ArrayList<String> getSignatureHashes(String packageName) {
         ArrayList<String> appCodes = new ArrayList<>();
 
         try {
-            String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
             Signature[] signatures = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES).signatures;
